The adapter's warehouse test runs a COPY load, two MERGEs' worth of behaviour and an INSERT inside one test method and checks them only at the end. A MERGE failure hides whether COPY worked. COPY's handling of the plain text value "plain" is never observed, because the MERGE overwrites k2 before anything is read. INSERT is only tried with a single record. The staged JSON format is never checked for escaping of quotes, backslashes or line breaks, and a COPY into a missing table is never tried. Each write mode should be pinned down on its own, and these gaps covered.

Today `executeBatchCopiesMergesAndInsertsIntoTheWarehouse` performs three writes in sequence. It COPYs k1 and k2 into dbx_events with an audit table, then MERGEs k2 and k3 into the same table, then INSERTs k4 into dbx_rows, and only then asserts. The first assertion reads dbx_events and expects "k1|{\"amount\":5}|1", "k2|changed|3", "k3|new|4". The second reads the audit table, the third reads all of dbx_rows, and the last lists the stage/in directory.

The weakness is that the modes are entangled. The COPY of k2 with value "plain" is never read back, because the MERGE replaces it with "changed" and offset 3 before the first assertion runs. If COPY mangled a plain text value, for example by keeping the JSON quotes or dropping it, the test would still pass. Only COPY's handling of an embedded JSON object, k1, is actually observed.

The reverse also holds. If COPY broke, the MERGE expectations would fail too, and the failure message would point at the combined list without saying which mode misbehaved. The MERGE part also depends on COPY having created k2 first. So "MERGE updates an existing key" is only tested on rows that another mode wrote.

INSERT is exercised with one record in one batch. That tells me nothing about a batch with several records, or about a second batch adding rows rather than replacing what is already there. Both matter for a sink that sees many batches over its life.

On the JSON side, `stagedLinesEmbedJsonValuesAndQuoteOtherText` checks that parseable JSON is embedded, that non-JSON text becomes a quoted string, that an empty value becomes null, and that a null key or null headers are left out. None of its inputs contain a double quote, a backslash or a newline. The records go into the writer with no separator, and the staged file is read back as JSON lines. An unescaped quote would break the document, and an unescaped newline would split a record across two lines. This is exactly the kind of input a Kafka value carries, and nothing pins it.

In `failuresAreClassified`, a missing table is only tried in MERGE mode. COPY reaches the warehouse through a different statement, so whether its SQL error is also classified as terminal is not checked.

My plan is to split the combined test into one test per mode, and each mode gets its own slice of the shared tables. The class comment already says the tables are shared and never reset, so each test must use keys or tables the others leave alone. The COPY test keeps keys k1 and k2 and remains the only writer of the audit table. That keeps its exact expectation "main.default.dbx_events|2|OK" valid whatever order JUnit picks. The MERGE test moves to m-prefixed keys in dbx_events. It seeds m1 and m2 with a first MERGE into keys that do not exist yet, which the old test already showed inserts (k3 was inserted by MERGE). It then MERGEs m2 and m3 and expects "m1|{\"amount\":5}|1", "m2|changed|3", "m3|new|4". The INSERT test keeps dbx_rows to itself. The failure test only puts k8 there and expects it rolled back.

Because the COPY and MERGE tests now share dbx_events, their reads must filter by key prefix, WHERE "key" LIKE 'k%' and LIKE 'm%'. An unfiltered SELECT would see the other test's rows depending on order. With COPY isolated, I can now assert what it really stored for k2: "k2|plain|2". MERGE already shows plain text coming back unquoted as "changed", so I expect COPY's "plain" to read back the same way. That is the point of the new check.

For INSERT, I write k4 in one batch and k5 and k6 together in a second batch. Reading SELECT * ordered by record_offset, I expect "orders|0|5|1005|k4|x", "orders|0|6|1006|k5|y", "orders|0|7|1007|k6|z". The first row is what the old test checked. The timestamps follow the rule in the record helper's comment, 1000 plus the offset. The old check ran SELECT * without filter and expected exactly one row, which depended on k8 being rolled back. That stays true, so ordering by offset is enough.

Staging cleanup was checked once, after all three writes, with Files.list on stage/in. Each test now does that itself, through a small helper that resolves the volume directory and asserts it holds no files. Here is an edge case. If the INSERT or MERGE test runs first and that mode never stages, stage/in may not exist yet, and Files.list would throw. So the helper treats a missing directory as empty. That alone would loosen the old check, which implicitly required the directory to exist after COPY. The COPY test therefore also asserts with assertTrue that the directory exists, which needs a new static import. The old guarantee stays for COPY, and every mode now gets its own leftover-file check instead of one shared one.

For escaping I add a separate JSON test with one record. The key is a"b. The value is say "hi", a newline, then C:\tmp. That value fails to parse as JSON, so it must become a quoted string. The header value is x"y. I expect the output to be the topic, partition, offset and timestamp as before, then "key":"a\"b", then "value":"say \"hi\"\nC:\\tmp", then "headers":{"h":"x\"y"}. Under the present tests any output for these characters passes, since none is checked. Under the new test, a raw newline or an unescaped quote fails it. I deliberately use a single header so that Map.of iteration order cannot affect the expected string. I also avoid scalar or whitespace-padded JSON values, whose treatment the existing comments do not settle.

In the failure test I add a COPY into dbx_missing right after the MERGE case. It uses the same stage/failed staging location as the MERGE case, so no leftover file can reach stage/in, and it expects TerminalException, the same class the missing-table MERGE case expects. Nothing else in that test changes. The unconnected ConnectException check, the audit rollback check and the absence of k8 all stay as they are.

Finally, the class comment describes the old shape: one flow through COPY, MERGE and INSERT. I update it to say that each mode has its own test, which keys and tables each one owns, and that the JSON check covers escaping, so the comment stays true. The helpers `write`, `rows`, `record` and `config` keep their signatures. The MERGE config is built once and reused for both writes, which is safe because `write` opens and closes its own adapter per call.

@@ -1,10 +1,12 @@
 /*
  * Tests DefaultDatabricksClientAdapter in COPY, MERGE and INSERT modes through the
- * com.databricks.client.jdbc driver, then checks the audit row, the removal of staged files, the
- * JSON line format and how failures are classified. The tables are created once in @BeforeAll and
- * shared by all tests without being reset, so each test uses keys or tables the others leave
- * alone. The write helper connects, runs one batch and closes the adapter, and rows reads the
- * results back over plain JDBC.
+ * com.databricks.client.jdbc driver, one test per mode, then checks the audit row, the removal of
+ * staged files, the JSON line format including escaping, and how failures are classified. The
+ * tables are created once in @BeforeAll and shared by all tests without being reset, so each test
+ * uses keys or tables the others leave alone: the COPY test owns the "k" keys of dbx_events and
+ * the only audit row, the MERGE test owns the "m" keys, and the INSERT test owns dbx_rows. The
+ * write helper connects, runs one batch and closes the adapter, and rows reads the results back
+ * over plain JDBC.
  */
 package com.cydato.connect.databricks;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Runs against the Databricks JDBC driver stand-in in stubs/ (SQL warehouse over embedded H2). */
 class DefaultDatabricksClientAdapterTest {
@@ -91,28 +94,64 @@
         return out;
     }
 
-    @Test
-    void executeBatchCopiesMergesAndInsertsIntoTheWarehouse() throws Exception {
+    static Path staging(String dir) {
+        return com.databricks.client.jdbc.Driver.volumes().resolve(dir);
+    }
+
+    /**
+     * Fails if a staged file is left in the given volume directory. A directory that does not
+     * exist holds no files, so the check also passes for writes that never staged anything.
+     */
+    static void assertStagingEmpty(String dir) throws Exception {
+        Path path = staging(dir);
+        if (!Files.isDirectory(path)) return;
+        try (Stream<Path> staged = Files.list(path)) {
+            assertEquals(0, staged.count(), "staged files are removed after the load");
+        }
+    }
+
+    @Test
+    void copyLoadsRowsAndWritesOneAuditRow() throws Exception {
         // The COPY load writes two rows and one audit row, because only this write names an audit
         // table.
         write(config("dbx_events", DatabricksWriteMode.COPY).auditTable("dbx_audit").build(),
                 record("k1", "{\"amount\":5}", 1), record("k2", "plain", 2));
-        // MERGE on key: k2's value and offset become "changed" and 3, k3 is inserted, and k1 stays
-        // untouched.
-        write(config("dbx_events", DatabricksWriteMode.MERGE).mergeKeyColumn("key").build(),
-                record("k2", "changed", 3), record("k3", "new", 4));
-        write(config("dbx_rows", DatabricksWriteMode.INSERT).build(), record("k4", "x", 5));
-
-        assertEquals(List.of("k1|{\"amount\":5}|1", "k2|changed|3", "k3|new|4"),
-                rows("SELECT \"key\", \"value\", \"offset\" FROM \"main\".\"default\".\"dbx_events\" ORDER BY \"key\""));
+
+        // JSON is embedded as is and plain text is stored without its JSON quotes.
+        assertEquals(List.of("k1|{\"amount\":5}|1", "k2|plain|2"),
+                rows("SELECT \"key\", \"value\", \"offset\" FROM \"main\".\"default\".\"dbx_events\" WHERE \"key\" LIKE 'k%' ORDER BY \"key\""));
         // The audit row records the fully qualified table name and the count of 2 rows loaded.
         assertEquals(List.of("main.default.dbx_events|2|OK"),
                 rows("SELECT table_name, row_count, status FROM \"main\".\"default\".\"dbx_audit\""));
-        assertEquals(List.of("orders|0|5|1005|k4|x"), rows("SELECT * FROM \"main\".\"default\".\"dbx_rows\""));
-        // The staging directory must be empty once the loads finish.
-        try (Stream<Path> staged = Files.list(com.databricks.client.jdbc.Driver.volumes().resolve("main/default/stage/in"))) {
-            assertEquals(0, staged.count(), "staged files are removed after the load");
-        }
+        // The staging directory must exist, because COPY stages its file there, and must be empty
+        // once the load finishes.
+        assertTrue(Files.isDirectory(staging("main/default/stage/in")), "COPY stages under the staging location");
+        assertStagingEmpty("main/default/stage/in");
+    }
+
+    @Test
+    void mergeUpdatesExistingKeysAndInsertsNewOnes() throws Exception {
+        DatabricksConnectorConfig merge = config("dbx_events", DatabricksWriteMode.MERGE).mergeKeyColumn("key").build();
+        // The first MERGE finds no "m" keys, so both rows are inserted.
+        write(merge, record("m1", "{\"amount\":5}", 1), record("m2", "plain", 2));
+        // MERGE on key: m2's value and offset become "changed" and 3, m3 is inserted, and m1 stays
+        // untouched.
+        write(merge, record("m2", "changed", 3), record("m3", "new", 4));
+
+        assertEquals(List.of("m1|{\"amount\":5}|1", "m2|changed|3", "m3|new|4"),
+                rows("SELECT \"key\", \"value\", \"offset\" FROM \"main\".\"default\".\"dbx_events\" WHERE \"key\" LIKE 'm%' ORDER BY \"key\""));
+        assertStagingEmpty("main/default/stage/in");
+    }
+
+    @Test
+    void insertAppendsEveryRecordOfEveryBatch() throws Exception {
+        // A second batch adds its rows next to the first one's, and a batch of two writes both.
+        write(config("dbx_rows", DatabricksWriteMode.INSERT).build(), record("k4", "x", 5));
+        write(config("dbx_rows", DatabricksWriteMode.INSERT).build(), record("k5", "y", 6), record("k6", "z", 7));
+
+        assertEquals(List.of("orders|0|5|1005|k4|x", "orders|0|6|1006|k5|y", "orders|0|7|1007|k6|z"),
+                rows("SELECT * FROM \"main\".\"default\".\"dbx_rows\" ORDER BY record_offset"));
+        assertStagingEmpty("main/default/stage/in");
     }
 
     @Test
@@ -131,6 +170,18 @@
     }
 
     @Test
+    void stagedLinesEscapeQuotesBackslashesAndNewlines() throws Exception {
+        // Text that is not JSON becomes a JSON string, so quotes, backslashes and line breaks in the
+        // key, the value and the header values must be escaped; a raw newline would split one
+        // record across two staged lines.
+        StringWriter w = new StringWriter();
+        DefaultDatabricksClientAdapter.writeJsonRecord(w, new SinkRecord("t", 1, "a\"b",
+                "say \"hi\"\nC:\\tmp".getBytes(StandardCharsets.UTF_8), Map.of("h", "x\"y"), 7, 9));
+        assertEquals("{\"topic\":\"t\",\"partition\":1,\"offset\":7,\"timestamp\":9,\"key\":\"a\\\"b\","
+                + "\"value\":\"say \\\"hi\\\"\\nC:\\\\tmp\",\"headers\":{\"h\":\"x\\\"y\"}}", w.toString());
+    }
+
+    @Test
     void failuresAreClassified() throws Exception {
         // executeBatch before connect is classified as a ConnectException.
         DefaultDatabricksClientAdapter unconnected = new DefaultDatabricksClientAdapter(config("dbx_rows", DatabricksWriteMode.INSERT).build());
@@ -138,6 +189,9 @@
         // A missing table is an SQL 42xxx error: retrying cannot help.
         assertThrows(TerminalException.class, () -> write(config("dbx_missing", DatabricksWriteMode.MERGE)
                 .mergeKeyColumn("key").stagingLocation("dbfs:/Volumes/main/default/stage/failed").build(), record("k", "v", 1)));
+        // A COPY into a missing table fails the same way.
+        assertThrows(TerminalException.class, () -> write(config("dbx_missing", DatabricksWriteMode.COPY)
+                .stagingLocation("dbfs:/Volumes/main/default/stage/failed").build(), record("k", "v", 1)));
         // A failed audit insert rolls back the rows loaded before it, so the retried batch adds no duplicates.
         assertThrows(TerminalException.class, () -> write(config("dbx_rows", DatabricksWriteMode.INSERT)
                 .auditTable("dbx_no_audit").build(), record("k8", "v", 8)));
